When a firewall, firewall policy, rule group or tag listing comes back without its item list, the response reports null rather than an empty page, so paging code needs a special case. A missing list should read as empty; an explicit null should stay null.

Gson fills these data classes through their no-argument constructor, so a field absent from the JSON keeps whatever the constructor gave it. For firewallPolicies, firewalls, ruleGroups and tags that is null. A page that carries no items and omits the list is a normal answer to a list call, yet it reaches the caller as though the list were unknown. Code that gathers items across pages has to treat null and empty as the same thing, or trip over the first.

The header comment already names the mechanism I need: the default value survives when the field is missing. Giving the four item lists emptyList() as their default therefore settles it at the source, with no custom deserializer. I considered making the property types non-null as well, but Gson sets fields reflectively and writes an explicit JSON null over the default, so a non-null type would promise something that decoding does not guarantee. Keeping List<...>? also means that callers using a safe call or an elvis fallback compile as before. listTagsForResource, for one, returns ListTagsForResourceResponse itself, and that signature is unaffected.

For ListTagsForResourceResponse, decoding {} gives nextToken null and tags null today; afterwards nextToken is still null and tags is an empty list. A body holding only a token for ListFirewallsResponse keeps the token in both cases, but firewalls goes from null to empty, so a loop can add nothing and move on to the next page. A populated list decodes as it does now.

Constructing one of these responses directly without its list now also yields an empty list, so it no longer equals one built with an explicit null. Any test that expects null there has to be checked. The header's claim that a missing field stays null becomes false for these four properties, so it needs rewording. Tests should pin down the missing list for all four classes, an explicit null staying null, and nextToken staying null when absent.

@@ -1,9 +1,10 @@
 /*
  * Defines one response class per client operation, filled by the shared Gson from the response
  * body. Every property of these data classes has a default, so Kotlin gives each one a no-argument
- * constructor, and a field missing from the JSON stays null. The four operations without output
- * use plain classes with no properties. These decode from the {} that DefaultNetworkFirewallClient
- * substitutes for a blank body.
+ * constructor, and a field missing from the JSON keeps that default. The default is null, except
+ * for the item lists of the paged List responses, which start empty. The four operations without
+ * output use plain classes with no properties. These decode from the {} that
+ * DefaultNetworkFirewallClient substitutes for a blank body.
  */
 package aws.sdk.kotlin.services.networkfirewall.model
 
@@ -105,25 +106,28 @@
 
 /**
  * nextToken is null on the last page; pass it back in the matching request to get the next page.
+ *
+ * An item list missing from the JSON reads as an empty page, here and in the other List responses.
+ * An explicit null in the JSON still overwrites the default, so the lists stay nullable.
  */
 data class ListFirewallPoliciesResponse(
     val nextToken: String? = null,
-    val firewallPolicies: List<FirewallPolicyMetadata>? = null,
+    val firewallPolicies: List<FirewallPolicyMetadata>? = emptyList(),
 )
 
 data class ListFirewallsResponse(
     val nextToken: String? = null,
-    val firewalls: List<FirewallMetadata>? = null,
+    val firewalls: List<FirewallMetadata>? = emptyList(),
 )
 
 data class ListRuleGroupsResponse(
     val nextToken: String? = null,
-    val ruleGroups: List<RuleGroupMetadata>? = null,
+    val ruleGroups: List<RuleGroupMetadata>? = emptyList(),
 )
 
 data class ListTagsForResourceResponse(
     val nextToken: String? = null,
-    val tags: List<Tag>? = null,
+    val tags: List<Tag>? = emptyList(),
 )
 
 class PutResourcePolicyResponse
